The image viewer always opens on the first page, whatever screen launches it. It reads the launching intent's extras but then ignores them, so a caller showing a particular image cannot land the user on it. Callers should be able to pass the index of the page to open first, as an int extra named `extra_start_position`. Without that extra, the viewer should still open on page one. An out-of-range index should open the nearest valid page rather than misbehaving.

Right now `startPosition` is a field fixed at 0, and its comment says so. `initViews` calls `getIntent().getExtras()` and throws the result away. It then fills `mediaList` with four placeholder entries and later calls `rvMedia.scrollToPosition(startPosition)`. So the scroll call exists, but its argument can never be anything other than 0. Every launch opens on the first of the four pages. The hook for choosing a page is half built: the extras are fetched and the scroll happens, but nothing connects the two.

I'll keep the extras bundle in a local and read an int from it under a public constant key, `EXTRA_START_POSITION`. Callers must put that key into their intent, so it has to be public and named. The value goes into `startPosition`, which the existing `scrollToPosition` call already uses, so the scroll and the indicator wiring need no changes. I considered reading the value straight from the intent with `getIntent().getIntExtra`. But the file already fetches the bundle, and keeping the bundle avoids a second, different way of reaching the same data.

The read has to happen after `mediaList` is filled, because the index is clamped against its size. Values at or past the size drop to `mediaList.size() - 1`, and negative values rise to 0. The upper clamp runs first. That way an empty list, where `size() - 1` is -1, still ends at 0 and not at a negative index. `scrollToPosition` on a RecyclerView probably tolerates an empty adapter, but I don't want to depend on that. The field comment claims the value is always 0, which stops being true, so I'll rewrite it. The same goes for the comment saying the extras are unused.

Here are concrete cases with the four placeholder entries:
- A launch with no extras: `extras` is null, `startPosition` stays 0, and the pager opens on the first page, exactly as today.
- An extra of 2: `startPosition` becomes 2 and the third page shows first, where today it is 0 and page one.
- An extra of 7: the value is clamped to 3, the last page.
- An extra of -1: the value becomes 0.
- A value stored under the key as a String: `Bundle.getInt` returns the default 0, so it also falls back to the first page.

The known caller starts the activity with no extras, so it keeps today's behaviour. A test should cover four cases:
- Starting without extras gives position 0.
- Starting with the key set to 2 leaves the layout manager on item 2.
- A value beyond the list lands on the last item.
- A negative value lands on item 0.

Since the scroll happens in `onCreate`, checking `findFirstVisibleItemPosition` after layout is probably the most direct thing to assert.

@@ -30,9 +30,14 @@
 
 public class ActDetailImage extends AppCompatActivity {
     private static final String TAG = ActDetailImage.class.getSimpleName();
+    /**
+     * Intent extra (int) holding the index of the page to open first. Missing values open the
+     * first page; out-of-range values open the nearest valid page.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
     private RecyclerView rvMedia;
     /**
-     * Always 0 here, so the pager opens on the first page.
+     * Page to open first: 0 unless the intent asks for another page through EXTRA_START_POSITION.
      */
     private int startPosition = 0;
     /**
@@ -49,13 +54,24 @@
     }
 
     private void initViews() {
-        // The extras are fetched but not used; the pages do not depend on the intent.
-        getIntent().getExtras();
+        // The extras only choose the first page; the pages themselves do not depend on the intent.
+        Bundle extras = getIntent().getExtras();
         // Placeholder pages; every page shows the same sample image
         mediaList.add("");
         mediaList.add("");
         mediaList.add("");
         mediaList.add("");
+
+        if (extras != null) {
+            startPosition = extras.getInt(EXTRA_START_POSITION, 0);
+        }
+        // Keep the requested page inside the list so the pager never scrolls past either end.
+        if (startPosition >= mediaList.size()) {
+            startPosition = mediaList.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
 
         rvMedia = findViewById(R.id.rvMedia);
         // PagerSnapHelper makes each fling settle on exactly one full-width page.
